The material schedule always opens at the top of the list. A learner who is several paths in has to scroll down past finished rows to find the user icon every time the screen opens.

Let callers of setAdapter ask, through an optional last argument, for the schedule to open at the row holding the user icon, with the top of that row in view and not cut off. The list should stay at the top when the icon has not moved past the first path. Callers that do not ask for this must see no change.

The adapter already knows where the learner stands. It keeps userIconPosition, an index into the schedule paths, but nothing in it turns that index into a scroll position. The list therefore starts at row 0, which holds the duration information, followed by the center top row and then the paths. On a long schedule the row that matters most to the learner can be well below the first screen.

A caller cannot easily fix this from outside. It would need the icon index, the fact that two rows come before the paths, and the top margin of the path rows. That margin is applied in setMarginItem as -130dp, so each path row is pulled up over the row above it. All three facts belong to this adapter, so the scrolling belongs here too.

The margin is the part that makes a plain scrollToPosition wrong. A LinearLayoutManager aligns a row by its outer bounds, and those include the margins. With a top margin of -130dp, aligning the row to the start of the list places the view itself 130dp above that start, so its upper part is cut off. scrollToPositionWithOffset takes an offset in pixels, and an offset of +130dp cancels the margin exactly. The offset and the margin must never drift apart, so I move the conversion into one helper, getPathItemTopMargin, and let both setMarginItem and the scroll use it.

As for when to scroll, onAttachedToRecyclerView suits how this adapter is used. MaterialScheduleTabAdapter creates the adapter, calls setAdapter on it, and only then assigns it to rvItem.adapter. The data is therefore in place when the adapter is attached, and the layout manager keeps the requested position until the first layout. Scrolling from inside setAdapter would not work in that order, because no RecyclerView is known there yet. Scrolling from a bind would be worse, since binds repeat while the user scrolls.

The request is a Boolean at the end of the setAdapter parameter list, with false as its default. The existing Kotlin call compiles as it stands and keeps opening at the top. I prefer this to scrolling always, because a sudden jump changes what a user sees, and each screen should choose it. A separate public scroll method would also work, but every caller would then have to find the right moment to call it.

Take an icon index of 3 and a screen density of 2.0. Today no scroll is requested and the list opens at row 0. With the option on, the target is 3 + 2, which is adapter position 5. The margin converts to -260 pixels, so the offset is 260. The view's top edge then lands at 260 - 260 = 0, the start of the list, and the overlapped end of the previous row lies behind it. With the option left out, the same data still opens at row 0.

Now take an icon index of 0 or -1. The new code returns before it asks for any scroll, so the duration and center top rows stay in view. That is the right opening for someone who has only just started or who has no position yet, and an empty schedule falls into the same case with -1. If every path is finished and the index is the last one, the target is the last row. The layout manager then fills the remaining space with earlier rows, so the list simply rests at its end when that row is shorter than the screen.

Two conditions guard the scroll. If the adapter is attached before setAdapter has run, the flag is still false, so the code never reaches the lateinit context that the margin helper reads. If the RecyclerView has no layout manager yet, or one that is not a LinearLayoutManager, the safe cast gives null and the list is left alone. The KDoc therefore says that the layout manager has to be set before the adapter is attached. I still have to check that rvItem has one by then, which probably comes from its layout.

One consequence deserves a plain statement. The scroll happens on every attach, so attaching the same adapter again returns the list to the icon even if the user had moved elsewhere. Calling setAdapter again on an adapter that is already attached does not scroll. Both follow from tying the option to opening the schedule, and the KDoc names the attach as the trigger.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and enough tall rows to scroll. With the option on and an icon index of 3, the view at position 5 should have its top at the list's start padding. With an index of 0 or -1, and with the argument omitted, the first visible row should be 0. The path rows should also keep a top margin of -130dp in pixels, because setMarginItem now gets that value from the helper.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.learningpath.LearningPath
@@ -51,6 +52,12 @@
      */
     private var SIZE = 0
 
+    /**
+     * Whether the list opens at the row holding the user icon. It stays false until setAdapter
+     * asks for it.
+     */
+    private var isScrollToUserIcon = false
+
     companion object {
         const val VH_PATH_CENTER_TOP = 0
         const val VH_PATH_LEFT = 1
@@ -75,11 +82,24 @@
          */
         private const val STATUS_SUCCESS = 30
 
-    }
+        /**
+         * Top margin of a path row in dp. It is negative, so the row overlaps the one above it.
+         */
+        private const val PATH_ITEM_TOP_MARGIN_DP = -130f
+
+    }
+
+    /**
+     * Stores the data of the schedule. Call it before attaching the adapter to a RecyclerView.
+     *
+     * If isScrollToUserIcon is true, the list opens at the row holding the user icon each time the
+     * adapter is attached. This needs a LinearLayoutManager that is set before the adapter.
+     */
     fun setAdapter(context: Context, mDataManager: DataManager,
                    mLearningPath: LearningPath, mSchedulePathList: ArrayList<SchedulePath>,
                    mMaterialList: ArrayList<Material>, mSlotList: ArrayList<SchedulePath>,
-                   mCriteriaPoint: Int) {
+                   mCriteriaPoint: Int, isScrollToUserIcon: Boolean = false) {
+        this.isScrollToUserIcon = isScrollToUserIcon
         this.context = context
         // Throws ClassCastException if the given context is not an Activity.
         this.activity = context as Activity
@@ -100,6 +120,28 @@
             1
         else
             this.mSchedulePathList.size + OFFSET_POSITION_VH_DURATION_VH_CENTER_TOP
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(isScrollToUserIcon) {
+            scrollToUserIcon(recyclerView)
+        }
+    }
+
+    /**
+     * Brings the path row holding the user icon to the start of the list. The list stays at the
+     * top while the icon has not moved past path 0.
+     */
+    private fun scrollToUserIcon(recyclerView: RecyclerView) {
+        if(userIconPosition <= FIRST_ITEM_VIEW_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager aligns a row including its margins, so the negative top margin would
+        // cut off the top of the row. The opposite offset cancels it.
+        layoutManager.scrollToPositionWithOffset(
+            userIconPosition + OFFSET_POSITION_VH_DURATION_VH_CENTER_TOP, -getPathItemTopMargin())
     }
 
     override fun getItemCount(): Int {
@@ -279,10 +321,16 @@
         } else false)
     }
 
+    /**
+     * Converts the top margin of a path row to pixels for the current screen density.
+     */
+    private fun getPathItemTopMargin(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PATH_ITEM_TOP_MARGIN_DP,
+            context.resources.displayMetrics).toInt()
+    }
+
     fun setMarginItem(holder: RecyclerView.ViewHolder) {
-        // Converts -130dp to pixels for the current screen density.
-        val heightPathItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -130f,
-            context.resources.displayMetrics).toInt()
+        val heightPathItem = getPathItemTopMargin()
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The negative top margin pulls each path row up over the row above it. It is applied on
         // every bind of a left or right row.
